The payment page always opens with Alipay selected, whatever the user paid with before. Someone who always uses WeChat Pay has to switch rows on every purchase, and a hurried tap on confirm sends the order to the wrong channel.

Please have the page open with the channel the user last confirmed with, on that device, and show that row as checked. Merely tapping a row without confirming should not count. Users with no earlier confirmation should still start on Alipay, and switching rows by hand should work as it does today.

The selected channel lives in channelId, which is initialised to 1 on every new instance of the activity. doEvent fills in the order values and sets the amount text, but it never touches the channel. So each time the page opens, the selection goes back to Alipay, and the only way to get 0 is to tap the WeChat row. Nothing carries the choice from one purchase to the next.

The confirm tap makes this more than a cosmetic matter. Each request branch reads channelId at the moment of the tap, so a user who overlooks the selection gets an order for channel "1" without ever choosing it. This page serves several kinds of purchase: the member fee page passes type 2, and two other confirm pages pass their own type through toActivity. A WeChat user therefore repeats the same correction on all of those routes. Remembering the choice inside this activity covers every one of them without asking the callers to know anything about channels.

The first decision is when to store the value. Storing it on a row tap would be easy, but a user may tap a row just to look and then back out, and that is weak evidence of a preference. Confirming is a deliberate act, so I store channelId in the pay_confirm case, ahead of the request branches. Waiting for a successful payment would be stricter still, but it would tie the preference to the result handling of both payment paths, which I would rather leave alone for a convenience like this. The cost is that a channel which then fails is still offered next time; it is plainly checked on screen and one tap changes it.

The second decision is where to store it. An extra added to toActivity would push the job onto the callers and change a signature they use, with no benefit. A static field would disappear with the process. The activity's own preferences, through getPreferences(MODE_PRIVATE), suit a single integer that only this screen reads, and they need no file name that could clash with another part of the program. The value belongs to the device rather than to an account, which seems right, since the payment apps are installed per device too.

Restoring has to move the check marks as well as the number. If channelId became 0 while the Alipay tag still looked selected, the page would mislead the user about where the money goes. The two row cases already set channelId and swap the two backgrounds, each with its own copy of the same statements. I put that into selectChannel and call it from both rows and from the restore step, so the number and the marks cannot drift apart. Both rows end up with the same drawables and the same channelId as before.

Timing matters for the restore. It draws on mAliChooseTag and mWxChooseTag, so it has to run after the views are bound. doEvent already calls setText on mPayAmount, which needs the same binding, so restoring directly after that line is safe whenever the existing line is.

Take a user who confirms with WeChat and later opens the page for another purchase. Today the new instance starts with channelId at 1, and an immediate confirm sends "1". With the change, the first confirm stores 0, the next doEvent reads 0, sees that it differs from 1 and calls selectChannel(0). The WeChat tag gets green_circle_box, the Alipay tag gets channel_uncheck, and an immediate confirm sends "0".

Now take a first-time user. Nothing is stored, so getInt returns its fallback, which is the current channelId of 1. That equals the starting value, so restoreChannel leaves the tags as the layout draws them and confirm sends "1", as today. If this user taps the WeChat row and leaves without confirming, nothing is written and the next visit starts on Alipay again. A recreated activity likewise returns to the last confirmed channel, not to an unconfirmed tap. If someone later goes back to Alipay and confirms, the stored value becomes 1 and the page opens there.

Three comments need attention. The one on channelId says that confirming without tapping a row uses the Alipay path, which from now on holds only when no other channel is remembered. The one on type says that a value outside 1 to 5 makes the confirm tap do nothing; such a tap now stores the channel, though it still sends nothing, so I say exactly that. The description at the top of the file should mention the restored choice too.

A test should confirm with the WeChat row selected, build a second activity and check that an untouched confirm sends "0" and that the WeChat tag carries the checked drawable. It should also cover a first opening that sends "1", a row tap without confirm that leaves the next opening on Alipay, and a return from WeChat to Alipay. Existing tests that open this page with empty preferences should probably behave as they do now, though any that confirm with WeChat and then open it again within one test still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a payment channel and pays for one of five kinds of purchase. doEvent reads
- * the order values from the intent, and tapping a channel row sets channelId. The confirm button
+ * the order values from the intent and restores the channel confirmed last time, and tapping a
+ * channel row sets channelId. The confirm button remembers the channel for the next visit and
  * then sends the server request that matches type. On success the order payload goes either to the
  * Alipay PayTask on a worker thread, whose result comes back through mHandler, or to WxPayUtils.
  * The activity also listens for PayEvent through EventBus. Success on either path sets result 10
@@ -46,7 +47,7 @@
 public class ChoosePayChannelActivity extends CustomTitleBaseActivity {
 
     /**
-     * Chooses which request the confirm tap sends. A value outside 1 to 5 makes that tap do
+     * Chooses which request the confirm tap sends. A value outside 1 to 5 makes that tap send
      * nothing.
      */
     private int type;//1.买金条2.开通vip3.购买课程 4.购买学习资料 5.购买刷题
@@ -74,11 +75,16 @@
     ImageView mWxChooseTag;
     TextView mPayConfirm;
     /**
-     * Starts at 1, so confirming without tapping a row uses the Alipay path. The value is sent as
-     * a decimal string ("1" or "0") when a request is built. It is read again when the response
-     * arrives, to pick the payment path.
+     * Starts at 1, so confirming without tapping a row uses the Alipay path, unless doEvent has
+     * restored another channel from an earlier confirm. The value is sent as a decimal string
+     * ("1" or "0") when a request is built. It is read again when the response arrives, to pick
+     * the payment path.
      */
     private int channelId = 1;//0 微信支付 1支付宝支付
+    /**
+     * Key in this activity's own preferences for the channelId of the last confirm tap.
+     */
+    private static final String KEY_LAST_CHANNEL = "last_channel";
     /**
      * Message code that tags PayTask results posted to mHandler; handleMessage ignores any other
      * code.
@@ -134,7 +140,38 @@
         jtb = getIntent().getExtras().getString("jtb");
         object_id = getIntent().getExtras().getString("object_id");
         mPayAmount.setText(amount);
+        restoreChannel();
         Log.e("TAG", "object_id: "+object_id );
+    }
+
+    /**
+     * Preselects the channel of the last confirm tap. With nothing remembered, channelId and the
+     * check marks stay as they are.
+     */
+    private void restoreChannel(){
+        int lastChannel = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_CHANNEL, channelId);
+        if(lastChannel!=channelId){
+            selectChannel(lastChannel);
+        }
+    }
+
+    /**
+     * Stores the current channelId, so the next visit to this page starts with it.
+     */
+    private void rememberChannel(){
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_CHANNEL, channelId).apply();
+    }
+
+    /**
+     * Sets channelId and moves the check mark to the matching row.
+     * @param channel 0 微信支付 1支付宝支付
+     */
+    private void selectChannel(int channel){
+        channelId = channel;
+        int aliTag = channel==1 ? R.drawable.green_circle_box : R.drawable.channel_uncheck;
+        int wxTag = channel==0 ? R.drawable.green_circle_box : R.drawable.channel_uncheck;
+        mAliChooseTag.setBackground(getResources().getDrawable(aliTag));
+        mWxChooseTag.setBackground(getResources().getDrawable(wxTag));
     }
 
     private void initListener(){
@@ -153,16 +190,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.layout_alipay:
-                    channelId = 1;
-                    mAliChooseTag.setBackground(getResources().getDrawable(R.drawable.green_circle_box));
-                    mWxChooseTag.setBackground(getResources().getDrawable(R.drawable.channel_uncheck));
+                    selectChannel(1);
                     break;
                 case R.id.layout_wxpay:
-                    mAliChooseTag.setBackground(getResources().getDrawable(R.drawable.channel_uncheck));
-                    mWxChooseTag.setBackground(getResources().getDrawable(R.drawable.green_circle_box));
-                    channelId = 0;
+                    selectChannel(0);
                     break;
                 case R.id.pay_confirm:
+                    // Only a confirm counts as a choice; a row tap alone is not remembered.
+                    rememberChannel();
                     // Each branch sends a different request, and each one reads channelId at the
                     // moment of the tap. For example, after tapping the WX row the request carries
                     // "0".
